When the user leaves the feedback screen with unsaved changes, the dialog can offer to submit. That choice only works for ratings of 4 and 5. A user who gave 2 stars and wrote a full explanation picks submit and nothing happens, although the footer button accepts exactly that feedback. Submitting from the dialog should follow the same rule as the footer. If a low rating still lacks a long enough note, the user should be taken to the note field, ready to type, instead of getting no response. With no star chosen, nothing is sent, as today.

The dialog shown on back press reports the user's choice through an action id, and `submit_feedback` is one of the values it handles. That branch calls `submitFeedback()` only inside `if (rating > 3)`, with no `else`. For every lower rating the user's choice is accepted and then dropped without any visible effect from this branch.

The comment above the branch explains that lower ratings need a note that the dialog cannot check. That is true of the dialog itself, but the callback runs inside the activity, and the activity can read the note. `updateSubmitButton` already does so: it looks up `R.id.feedback` and compares the text length with 10 when the rating is below 4. The information is available, so the restriction in the dialog branch is stricter than it needs to be.

The result is that two ways of submitting the same feedback disagree. Take rating 2 with a 30-character note. In `updateSubmitButton`, `rating == 0` is false, and `rating < 4` is true but 30 is not less than 10, so the footer is clickable and red. In the dialog branch, `rating > 3` is false, so `submitFeedback()` is never called. These are also the users with the most to say, because a low rating is the case where the screen insists on an explanation.

The cause is that the rule exists twice in different forms, so I want it to exist once. I put it in `canSubmitFeedback()`, which returns false when `rating` is 0, returns true when no note is required, and otherwise checks that the note has at least `MIN_NOTE_LENGTH` characters. Both `updateSubmitButton` and the dialog path then ask the same question. The smaller question of whether a note is needed goes into `isNoteRequired()`, because `bindRatingConfig` uses the same `rating < 4` comparison to show `comment_section_alert`.

I considered simply widening the dialog condition to something like `rating > 3 || note.length >= 10`. That would fix the 30-character example, but it would leave a third copy of the threshold and would still ignore a user whose note is too short. Another option is to have the dialog branch look at whether the footer is clickable. I don't like that, because clickability is a result of the rule and is also set for other reasons, such as re-enabling the button after a request.

A note that is too short needs a visible response. With rating 3 and a 9-character note, the present branch does nothing. With the new code, `canSubmitFeedback()` compares 9 with 10 and returns false. Since `rating` is not 0, `submitFromExitDialog()` then calls `focusNote()`. The alert text beside the note is visible for any rating below 4, so moving the user to the field puts them next to an explanation that is already on the screen. I therefore don't need a new message or a string resource.

`focusNote()` requests focus on the feedback view and then asks for the soft keyboard. The keyboard request is posted, because the callback probably runs while the dialog is still closing and the activity's window may not have input focus yet. It uses `SHOW_IMPLICIT`, which the platform is free to decline. The keyboard is therefore best effort, and its timing still has to be checked on a device. If it does not open, the note is still the focused field, which is already better than no reaction.

A rating of 0 needs separate thought. The dialog can appear with no star chosen, for instance if only the note was changed. `canSubmitFeedback()` returns false there, but sending the user to the note would be misleading, because a longer note would not make the feedback submittable. The `rating != 0` check in `submitFromExitDialog()` keeps that case as it is today: nothing is sent and nothing moves.

Ratings 4 and 5 must not change. For them `isNoteRequired()` is false, so `canSubmitFeedback()` returns true without touching the note, and the dialog calls `submitFeedback()` just as `rating > 3` does now. The footer keeps its outcome for every input as well. The old condition disables it for a rating of 0, or for a rating below 4 with fewer than 10 characters, and the negated helper covers the same two cases. I keep the `!!` on the text length, so a missing feedback view still fails in the same situation, and the order of the checks still means that a rating of 0 never reads the note.

The callers of this screen are unaffected. The text watcher calls `updateSubmitButton()` and the footer's click listener calls `submitFeedback()`, and both keep their names, visibility and signatures. The new helpers are private. The two thresholds become private constants in the existing companion object, which has to stay because `ClickDispatcher` refers to `BookingFeedbackActivity.Companion`. The comment about ratings 4 and 5 becomes false, so it has to be rewritten together with the branch.

The length check counts raw characters, so ten spaces pass it. The footer accepts that today, and I don't want the dialog to be stricter than the button, since agreement between the two is the purpose of this change. If whitespace should stop counting one day, `canSubmitFeedback()` is now the one place to decide that, and both paths will follow.

Tests should pin down the agreement between the two paths at the boundaries. Rating 3 with 9 characters should leave the footer disabled, and choosing submit in the dialog should focus the note without sending anything. Rating 3 with 10 characters should enable the footer and submit from the dialog. Rating 4 with an empty note should submit from both, and rating 0 with a long note should submit from neither and leave focus alone. A check that `comment_section_alert` is visible at 3 and gone at 4 would cover the shared threshold in `bindRatingConfig`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -159,15 +160,29 @@
         }
 
     /**
-     * The footer is disabled when no star is chosen, or when the rating is below 4 and the note
-     * has fewer than 10 characters. For example, rating 3 with a 9-character note gives a grey,
-     * unclickable button. Rating 4 with an empty note gives a red, clickable one. The !! means the
-     * feedback view must exist with non-null text.
+     * Ratings below 4 have to be explained in a note. Ratings 4 and 5 may leave it empty.
+     */
+    private fun isNoteRequired(): Boolean = rating < MIN_RATING_WITHOUT_NOTE
+
+    /**
+     * The rule shared by the footer and the exit dialog: a star must be chosen, and a rating that
+     * requires a note needs at least 10 characters. The note is read only when it is required, and
+     * the !! means the feedback view must then exist with non-null text.
+     */
+    private fun canSubmitFeedback(): Boolean {
+        if (rating == 0) return false
+        if (!isNoteRequired()) return true
+        val noteLength = (findViewCached(R.id.feedback) as EditTextStandard?)?.text?.length!!
+        return noteLength >= MIN_NOTE_LENGTH
+    }
+
+    /**
+     * The footer is disabled while canSubmitFeedback is false. For example, rating 3 with a
+     * 9-character note gives a grey, unclickable button. Rating 4 with an empty note gives a red,
+     * clickable one.
      */
     fun updateSubmitButton() {
-        if (rating == 0 ||
-            ((rating < 4) && (findViewCached(R.id.feedback) as EditTextStandard?)?.text?.length!! < 10)
-        ) {
+        if (!canSubmitFeedback()) {
             (findViewCached(R.id.footer) as ZButton).isClickable = false
             (findViewCached(R.id.footer) as ZButton).setButtonColorData(
                 ColorData(
@@ -219,7 +234,7 @@
             }
         }
         (findViewCached(R.id.comment_section_alert) as ZTextView).visibility =
-            if (rating < 4) {
+            if (isNoteRequired()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -338,6 +353,33 @@
         // replaced is what ActionHandler sends.
         footer?.buttonItems?.buttonList?.firstOrNull()?.clickAction?.let {
             ActionHandler.handleAction(this, it)
+        }
+    }
+
+    /**
+     * Submits from the exit dialog under the same rule as the footer. If only the note is missing
+     * or too short, the user is taken to the note field instead. Without a star there is nothing
+     * to submit and a note would not help, so nothing happens.
+     */
+    private fun submitFromExitDialog() {
+        if (canSubmitFeedback()) {
+            submitFeedback()
+        } else if (rating != 0) {
+            focusNote()
+        }
+    }
+
+    /**
+     * Focuses the note field and asks for the keyboard. The system may decline to show the
+     * keyboard, in which case the field still keeps the focus.
+     */
+    private fun focusNote() {
+        val noteView = findViewCached(R.id.feedback) ?: return
+        noteView.requestFocus()
+        // Posted so that a dialog that is still closing can hand input focus back first.
+        noteView.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(noteView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -381,12 +423,10 @@
                             id?.actionType.equals("go_back") -> {
                                 onBackPressedDispatcher.onBackPressed()
                             }
-                            // Submitting from this dialog only happens for ratings 4 and 5. Lower
-                            // ratings would need a note that the dialog cannot check.
+                            // The dialog cannot check the note itself, so the activity decides
+                            // whether to submit or to send the user to the note field.
                             id?.actionType.equals("submit_feedback") -> {
-                                if (rating > 3) {
-                                    submitFeedback()
-                                }
+                                submitFromExitDialog()
                             }
                             else -> {}
                         }
@@ -465,6 +505,15 @@
     }
 
     companion object {
+        /**
+         * Lowest rating that can be submitted without a note.
+         */
+        private const val MIN_RATING_WITHOUT_NOTE = 4
+
+        /**
+         * Fewest characters a required note must have.
+         */
+        private const val MIN_NOTE_LENGTH = 10
     }
 
     /**
